The withdrawal page's entrance list is fragile. The list saved after each successful config request is never read back. A network failure on open leaves the page with no entrances until it is reopened. Once any rows are shown, a later and fresher delivery from the same request is ignored, so stale cached entrances can stay on screen.

The page should show the last saved entrances at once. Fresh server data should always win. Saved rows should be preferred over the built-in defaults. After a network failure, the page should try again when it comes back to the foreground.

The entrance list is filled in two places today. `onWithdrawConfigLoaded` builds a `WithdrawEntranceAdapter` from the request's data only when `withdraw_entrances.getChildCount() == 0`, then posts `cacheWithdrawConfig`, which writes the JSON into preference 139. `onWithdrawConfigError` shows a toast on a network error. On any other error it shows `WithdrawType.getDefaultWithdrawTypes()`, again only if the list has no children. `loadWithdrawConfig` starts the "withdraw_config" call once, from `initEntranceList`, during `onCreate`.

The first weakness is that preference 139 is write-only. Nothing reads it back into the list. Every open therefore starts empty. On a non-network failure, the built-in defaults are used even when a perfectly good server list was saved last time.

The second weakness is in how deliveries are handled. The success callback receives a `fromCache` flag, and the comment there says it is ignored. The "only the first result fills the list" rule means that if the call delivers cached rows first and fresh rows afterwards, which is probably what that flag is for, the fresh rows are thrown away. Worse, `cacheWithdrawConfig` then re-saves the stale cached rows.

The third weakness concerns network errors. On a network error the list keeps what it has, which on a first open is nothing. Nothing ever asks again, so the user sees an empty page plus a toast until they leave and re-enter the activity.

Here is a concrete case. Suppose preference 139 holds two entrances, and the request delivers three cached entrances and then four fresh ones. Today the stored two are never shown. The cached three fill the list and are written to preference 139. The fresh four are dropped because the list already has rows.

With the new rules, the stored two appear during `onCreate`. The cached three replace them, and then the fresh four replace those and are written to preference 139.

A second case: nothing is stored and the device is offline. Today the result is a toast and an empty list for the life of the activity. With the new rules the toast and empty list remain, but the next `onResume` asks again.

I want to replace the child-count test with an explicit record of where the shown rows came from, ranked from weakest to strongest. The ranks are none, default, stored, cached delivery, then fresh server data, held in `entranceSource`. A single helper, `showEntrances`, takes a list and its source. It replaces the rows only when the new source ranks above the current one. Fresh server data is the exception and always replaces, so a later successful retry still lands.

Ranking stored above default is what makes a non-network error keep the saved server list instead of swapping in built-ins. Ranking a cached delivery above stored lets the request's own cache supersede the older preference copy. Ranking default above none keeps today's behaviour for a first open with nothing saved.

I considered keeping the child-count check and adding more conditions around it. However, child count only says that something is shown, not what, and the decisions here depend on exactly that. A rank number expresses "replace weaker with stronger" in one comparison, and every caller goes through the same path.

When rows are replaced, the old rows must not linger. `LinearLayoutForListView` is probably a `LinearLayout` subclass that inflates one child per item in `setAdapter`, since the current code treats `getChildCount` as "has rows". I don't know whether `setAdapter` clears existing children, so I call `removeAllViews` before setting the new adapter. If `setAdapter` already clears, that call is harmless.

For the stored list, I read preference 139 and parse it with `JsonUtils.fromJsonList(str, WithdrawType.class)`, the same way the banner list is parsed from preference 138. An empty string or an empty parsed list shows nothing. That covers a stored "[]" left by an earlier empty server response. The stored rows go through `showEntrances` with the stored rank, before `loadWithdrawConfig` is called, so they are visible while the request runs.

In the success handler I use `Boolean.TRUE.equals(fromCache)` because the flag is a boxed `Boolean` and might be null. A cached delivery is shown if it is non-empty and outranks what is there, but it is not written to preference 139. It also does not cancel a pending retry, because a fresh delivery may still follow. A fresh delivery clears `reloadConfigOnResume`, is shown unconditionally, and is the only thing saved.

An empty fresh list still replaces the rows and is saved, exactly as an empty result is shown and saved today. That respects a server that deliberately offers no entrances.

For the retry I add a `reloadConfigOnResume` flag. A network error sets it unless fresh rows have already arrived. `loadWithdrawConfig` clears it whenever a request starts. `onResume` calls `loadWithdrawConfig` when it is set. Because the flag is cleared at the start of each request, repeated resumes cannot stack requests: only a new network failure re-arms it.

The first `onResume` after `onCreate` sees the flag false, so it does not duplicate the initial request. I guard on `withdraw_entrances` being non-null, matching the `bindPhone` null check already in `onResume`.

Retrying on every resume could repeat the network toast each time the user returns from another screen. I count requests in `configRequestCount` and show the toast on the first attempt. On later attempts the toast appears only if the list is still empty, so a retry that fails silently leaves the saved rows in place without nagging.

For non-network errors, `showEntrances` with the default rank fills the list only when nothing is shown. That matches today when nothing was stored, and keeps stored or cached rows otherwise. Non-network errors do not arm the retry, since asking again would probably fail the same way.

The class comment and the comments in the two handlers describe the old first-result-wins and ignored-flag behaviour. I rewrite them to state the ranking, what is saved, and when the retry happens. Nothing a caller relies on changes: the activity is still started with a plain intent, `REQUEST_BIND_PHONE` stays, and preference 139 keeps the same JSON written by `cacheWithdrawConfig`.

A test should pin down four things. A cached delivery followed by a fresh one ends with the fresh rows shown and saved. A non-network error with stored rows keeps them rather than showing defaults. A network error followed by `onResume` issues exactly one new request. A second failed retry while stored rows are shown produces no toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the withdrawal page: a title bar with a link to the withdrawal list, a bind-phone row, a
  * declaration text, a banner read from stored JSON, and a list of withdrawal entrances. The
- * entrances come from the "withdraw_config" request, and a built-in default list is used when that
- * request fails for a non-network reason. A click on an entrance is posted to the UI thread and
+ * entrances saved from the last successful "withdraw_config" request are shown at once, and the
+ * request then refreshes them: a cached delivery replaces only weaker rows, and a fresh one always
+ * replaces what is shown. A built-in default list is used only when the request fails for a
+ * non-network reason and nothing else is shown, and a network failure is retried the next time
+ * the page resumes. A click on an entrance is posted to the UI thread and
  * opens a fragment or web page through MoreActivity, depending on the item's type. The bind-phone
  * row's visibility is recomputed in onCreate, in onResume, after the bind-phone request returns,
  * and on a bus event. The activity registers with the bus in onCreate and unregisters in
@@ -81,6 +84,26 @@
     private Dialog bindDialog;
     // 提现入口
     private WithdrawEntranceAdapter entranceAdapter;
+    /**
+     * Where the rows now shown in withdraw_entrances came from, ranked from weakest to strongest.
+     * A list only replaces rows of a lower rank, except that fresh server data always replaces.
+     */
+    private static final int ENTRANCE_SOURCE_NONE = 0;
+    private static final int ENTRANCE_SOURCE_DEFAULT = 1;
+    private static final int ENTRANCE_SOURCE_STORED = 2;
+    private static final int ENTRANCE_SOURCE_CACHE = 3;
+    private static final int ENTRANCE_SOURCE_SERVER = 4;
+    private int entranceSource = ENTRANCE_SOURCE_NONE;
+    /**
+     * Set when the last "withdraw_config" request failed for a network reason, so the next
+     * onResume asks again; cleared whenever a request starts or fresh data arrives.
+     */
+    private boolean reloadConfigOnResume;
+    /**
+     * Number of "withdraw_config" requests started, used to keep retries from repeating the
+     * network toast while rows are already shown.
+     */
+    private int configRequestCount;
     TextView withdrawaleclare;
 
     @Override
@@ -156,6 +179,9 @@
     private void initEntranceList() {
         // 列表事件
         withdraw_entrances.setOnItemClickListener((v, o, p) -> onEntranceItemClick(v, o, p));
+        // Rows saved from the last successful request are shown at once, so the page is not empty
+        // while the request runs or when it cannot reach the server.
+        showStoredWithdrawConfig();
         // 更新界面
         loadWithdrawConfig();
     }
@@ -229,6 +255,12 @@
         if (bindPhone != null) {
             bindPhone.setVisibility(isBindMobile ? View.GONE : View.VISIBLE);
         }
+
+        // A request that failed for a network reason is tried again once the page is back in the
+        // foreground, so an entrance list that was left empty or stale can still be refreshed.
+        if (reloadConfigOnResume && withdraw_entrances != null) {
+            loadWithdrawConfig();
+        }
     }
 
     class WithdrawEntranceAdapter extends LinearLayoutBaseAdapter<WithdrawType> {
@@ -282,21 +314,31 @@
      * 加载入口配置
      */
     private void loadWithdrawConfig() {
-        // Success and failure are routed to separate handlers; the success handler also receives
-        // the fromCache flag, which it ignores.
+        // Clearing the flag here keeps repeated resumes from starting more than one retry; only a
+        // new network failure sets it again.
+        reloadConfigOnResume = false;
+        configRequestCount++;
+        // Success and failure are routed to separate handlers; the success handler uses the
+        // fromCache flag to tell a cached delivery from a fresh one.
         RxHttp.callItems(this, "withdraw_config", WithdrawType.class, (data, fromCache, p) -> onWithdrawConfigLoaded(data, fromCache, p), (isNetError, error) -> onWithdrawConfigError(isNetError, error));
     }
 
     private void onWithdrawConfigLoaded(ArrayList data, Boolean fromCache, Map p) {
-        // Only the first result to arrive fills the list; later deliveries are ignored once the
-        // list has rows.
-        if (withdraw_entrances.getChildCount() == 0) {
-            entranceAdapter = new WithdrawEntranceAdapter(this, data);
-            withdraw_entrances.setAdapter(entranceAdapter);
-            // Only data received from the request is written to preferences; the default list used
-            // on error is not.
-            RunUtils.runOnUiThread(() -> cacheWithdrawConfig(data));
-        }
+        if (Boolean.TRUE.equals(fromCache)) {
+            // A cached delivery only replaces empty, default or stored rows, and a fresh delivery
+            // may still follow, so it is neither saved nor allowed to cancel a pending retry.
+            if (!ListUtils.isEmpty(data)) {
+                showEntrances(data, ENTRANCE_SOURCE_CACHE);
+            }
+            return;
+        }
+        // A fresh result always replaces what is shown, even rows from an earlier delivery, and it
+        // ends any pending retry.
+        reloadConfigOnResume = false;
+        showEntrances(data, ENTRANCE_SOURCE_SERVER);
+        // Only fresh data received from the request is written to preferences; cached deliveries
+        // and the default list used on error are not.
+        RunUtils.runOnUiThread(() -> cacheWithdrawConfig(data));
     }
 
     /**
@@ -306,16 +348,50 @@
         PrefernceUtils.putString(139, JsonUtils.toJson(data));
     }
 
+    /**
+     * Shows the rows saved by cacheWithdrawConfig, if any; an empty or unreadable value shows
+     * nothing.
+     */
+    private void showStoredWithdrawConfig() {
+        String str = PrefernceUtils.getString(139);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        ArrayList<WithdrawType> stored = JsonUtils.fromJsonList(str, WithdrawType.class);
+        if (ListUtils.isEmpty(stored)) {
+            return;
+        }
+        showEntrances(stored, ENTRANCE_SOURCE_STORED);
+    }
+
+    /**
+     * Shows data in the entrance list when source ranks above the rows now shown; fresh server
+     * data is always shown.
+     */
+    private void showEntrances(ArrayList<WithdrawType> data, int source) {
+        if (source <= entranceSource && source != ENTRANCE_SOURCE_SERVER) {
+            return;
+        }
+        // Old rows are cleared first so a replacement never leaves them next to the new ones.
+        withdraw_entrances.removeAllViews();
+        entranceAdapter = new WithdrawEntranceAdapter(this, data);
+        withdraw_entrances.setAdapter(entranceAdapter);
+        entranceSource = source;
+    }
+
     private void onWithdrawConfigError(boolean isNetError, HttpException error) {
-        // A network error keeps the current list, or an empty one, and only shows a toast.
         if (isNetError) {
-            ToastUtils.showToastRes(R.string.network_error);
+            // A network error keeps the current list, or an empty one. The toast is shown on the
+            // first attempt, and on a retry only while the list is still empty.
+            if (configRequestCount <= 1 || entranceSource == ENTRANCE_SOURCE_NONE) {
+                ToastUtils.showToastRes(R.string.network_error);
+            }
+            // The request is asked again on the next onResume unless fresh rows already arrived.
+            reloadConfigOnResume = entranceSource != ENTRANCE_SOURCE_SERVER;
         } else {
             // 显示默认的配置
-            if (withdraw_entrances.getChildCount() == 0) {
-                entranceAdapter = new WithdrawEntranceAdapter(this, WithdrawType.getDefaultWithdrawTypes());
-                withdraw_entrances.setAdapter(entranceAdapter);
-            }
+            // The default list fills only an empty list; stored or cached rows are kept instead.
+            showEntrances(WithdrawType.getDefaultWithdrawTypes(), ENTRANCE_SOURCE_DEFAULT);
         }
     }
 
